When a shopper ticks the wishlist box, the add-to-wishlist analytics event reports the price as 0 unless the product's price text is already a bare number. "$49.99", "1,299.00" and "49,99" are all sent as free items, both in the event value and in the item price, so wishlist value figures come out too low. Prices written with a currency symbol, thousands separators or a decimal comma should be reported at their real amount. Bare numbers must keep the value they give today, and text with no single clear amount, such as "abc" or a price range, should still be reported as 0.

The event carries the price twice, once as its overall value and once inside the Item, and both come from product.price.toFloatOrNull() with 0f as the fallback. That conversion only accepts what Kotlin regards as a float literal, so any currency sign, grouping separator or decimal comma makes it return null. The fallback then turns a perfectly readable price into zero. Nothing fails or complains; the figure is simply wrong. Since product.price is text, a formatted price can reach this code. Whether the backend sends such prices for every store still has to be checked, but reporting them as zero is wrong in any case.

The obvious tool is NumberFormat, which is already used here for the currency code. I decide against it for the price, because it reads text by the rules of the device's locale, and that locale says nothing reliable about how the price was written. On a German device it would take the dot in "49.99" for a grouping mark and give 4999, which is worse than zero because it looks plausible. Stripping everything except digits and dots is no better: "49,99" would become 4999 too. The shape of the text itself is the safer evidence.

So I keep the plain conversion as the first step and only look further when it fails. That guarantees that every price which parses today gives exactly the same float. For the rest I look for one amount: either digits grouped in threes by the same repeated separator or an ungrouped run of digits, followed optionally by a dot or comma and one or two decimals. A separator followed by three digits is therefore grouping, and one followed by one or two digits at the end is the decimal mark.

Take "1,299.00". Under the present lines toFloatOrNull gives null, so both the event value and the item price are 0f. With the new conversion the whole part is "1,299", which reduces to 1299, the decimals are "00", and both fields become 1299.0. The continental form "1.299,00" gives the same 1299.0, and "$49.99" goes from 0f to 49.99. By contrast "49.99" never reaches the second step and stays 49.99.

The harder question is when to give up. A range such as "10.00 - 20.00" contains two amounts, and picking one would be a guess, so I require exactly one match and otherwise report 0f as now. The pattern also refuses to stop in the middle of a longer number: "1,29,900" must not be read as 1.29, so it stays at 0f, as does "$1299.995". "$.99" stays at 0f as well, since reading it as 99 would be badly wrong. These are gaps, but they leave today's result in place instead of inventing a figure.

One ambiguity remains and I accept it. A bare "1.299" is a valid float, so it continues to be reported as 1.299, while "$1.299" has failed until now and is read as grouped, giving 1299.0. Making the bare form follow the grouping rule would change a value that is already accepted, and the text alone cannot settle which reading is meant. I also compute the price once before the dispatch and use it in both fields, so the two cannot drift apart. The comment above the dispatch describes the old parsing rule, so it has to change with it; "abc" still gives 0f.

The constructor and the invoke operator keep their form, so toggleWishlist, which launches this job in a coroutine scope, needs no change. A test should capture the dispatched event with a product in the checked state and assert the value and the item price together. I would cover "49.99", "$49.99", "49,99", "1,299.00", "1.299,00" and "1 299,00" for real amounts, then "abc", "10.00 - 20.00" and "1,29,900" for zero. Running "49.99" under a German default locale would also pin down that the price does not depend on the device.

@@ -13,6 +13,26 @@
 import app.wishlist2.WishlistsItemProductModel
 import java.text.NumberFormat
 
+// One amount as written for shoppers: digits grouped in threes by the same separator, or not
+// grouped at all, then optionally a dot or comma and one or two decimals. A longer number that
+// does not fit this shape is not matched in part.
+private val FORMATTED_PRICE =
+    Regex("""(?<![\d.,])(\d{1,3}([.,'\p{Zs}])\d{3}(?:\2\d{3})*|\d+)(?:[.,](\d{1,2}))?(?![.,]?\d)""")
+
+/*
+ * Reads a price for analytics. A plain number is taken as it is; otherwise the text may carry a
+ * currency symbol, grouping separators or a decimal comma, so "$1,299.00" and "1.299,00" both give
+ * 1299f. The device locale is not consulted, because the price need not be written in its format.
+ */
+private fun String.toReportedPrice(): Float {
+    toFloatOrNull()?.let { return it }
+    // Text with several amounts, such as a range, has no single price to report.
+    val match = FORMATTED_PRICE.findAll(this).singleOrNull() ?: return 0f
+    val whole = match.groupValues[1].filter { it.isDigit() }
+    val decimals = match.groupValues[3].ifEmpty { "0" }
+    return "$whole.$decimals".toFloatOrNull() ?: 0f
+}
+
 internal class WishlistCheckedChangedJob(
     private val checked: Boolean,
     private val viewModel: WishlistsViewModel,
@@ -22,18 +42,19 @@
     suspend operator fun invoke() {
         if (checked) {
             // The currency code comes from the default locale's currency instance and is empty
-            // when none is available; a price that does not parse as a float is reported as 0, so
+            // when none is available; a price without a single readable amount is reported as 0, so
             // "abc" gives 0f.
+            val price = product.price.toReportedPrice()
             viewModel.eventDispatcher.dispatchAddToWishlist(
                 AddToWishlist(
                     NumberFormat.getCurrencyInstance().currency?.currencyCode ?: "",
-                    product.price.toFloatOrNull()?.toFloat() ?: 0f,
+                    price,
                     listOf(
                         Item(
                             product.sku,
                             product.name,
                             product.brand,
-                            product.price.toFloatOrNull()?.toFloat() ?: 0f,
+                            price,
                             product.category
                         )
                     )
